The download button's appearance is set by hand in several places with the same few calls. The finished look is repeated in showDownloadButton, refreshDownloadState and the listener's finish event. The downloading look appears in showDownloadButton and markDownloading. The black status message pattern appears in four listener events. The copies have drifted: the two finish paths set progress before max, while showDownloadButton sets max first. I want each look defined once so the label, colour and bar always match wherever the state changes. Labels, colours, states and the dialog flow must stay as they are.

The button over the web view has only a handful of looks. There is the plain "下载" label in the download colour, the white "下载中" label on a full bar, the white downloaded label on a full bar, and black messages for preparing, progress, error and pause. Each of these is spelled out inline wherever the state changes. The downloaded look is written out in full three times. It appears in the STATE_FINISHED branch of showDownloadButton, in the finished branch of refreshDownloadState, and in onDownloadFinished of DownloadStateListener. The last two also repeat the call to MyAndFriendsSubDataFragment.notifyResourceRefresh and the assignment downloadState = STATE_FINISHED.

The downloading look is copied between the STATE_DOWNLOADING branch of showDownloadButton and markDownloading. The dialog listeners reach markDownloading through resumeDownload, and SubscribeTask calls it directly. The black message pattern is the same in four places: a null check on statusText, then setTextColor(Color.BLACK), then setText. These are onDownloadPrepared, onDownloadProgress, onDownloadError and onDownloadPaused.

The copies have already drifted apart. showDownloadButton calls progressBar.setMax(100) and then setProgress(100). The refreshDownloadState and onDownloadFinished copies do it the other way round, setProgress(100) and then setMax(100). On Android's ProgressBar, setProgress clamps to the current max. The finish paths run after onDownloadProgress has set the max to (int) totalSize. Take a package whose totalSize is below 100, say 60. Today setProgress(100) becomes 60, then setMax(100) leaves the bar at 60 of 100, so a finished download shows a bar that is 60% full. With a normal size such as 2048, setProgress(100) stays 100, setMax(100) gives 100 of 100, and the bar is full. The bug only shows for tiny totals, but it is exactly the kind of difference that hand copies produce.

I plan four private helpers on the outer class. showFinishedLook sets the bar to max 100 and progress 100, in that order, then shows the white downloaded label. Each view is guarded by its own null check, which is what the listener and refreshDownloadState copies already do. showDownloadingLook sets the white "下载中" label and the full bar with no null checks. That matches the two copies it replaces, since neither checks the views for null. markFinished calls notifyResourceRefresh, then showFinishedLook, then sets downloadState to STATE_FINISHED. showStatusMessage takes a string and shows it in black if statusText exists.

I use methods on the outer class rather than on DownloadStateListener. refreshDownloadState needs the finished transition too, and it runs outside any listener. The inner class can call the outer private methods directly, just as it already reads statusText, progressBar and downloadState.

I considered one general method taking text, colour and bar values as parameters. I rejected it because the call sites would then carry magic numbers and colours again, which is the duplication I want to remove. I also considered folding STATE_DOWNLOADING into showDownloadingLook. But showDownloadButton must not assign the state, since prepareDownload has already chosen it. So markDownloading keeps its own downloadState = STATE_DOWNLOADING line, followed by openDownloadCenter and showAddedToast as before.

onDownloadPaused sets downloadState = STATE_PAUSED only when statusText is non-null, and its comment says so. I keep that outer null check around both the state change and the message. Moving the message into showStatusMessage should not turn the pause into an unconditional state change.

In onDownloadProgress, the percentage text is currently computed inside the statusText null check. After the change, the NumberFormat work runs first and showStatusMessage does the null check. That only spends a format call when the view is missing, and the text is the same. For example, 1536 of 2048 still gives "75%" and 1 of 3 still gives "33.3%". The Wi-Fi pause branch above it, the id check and the final downloadState = STATE_DOWNLOADING stay where they are. onDownloadError still leaves downloadState alone. onDownloadPrepared still ignores its task id.

The order inside the finished transition changes slightly. Today the state is assigned between the bar update and the label update; after the change it is assigned after both. downloadState is a plain field that nothing observes, so this makes no difference to callers. The comments at both finish call sites still hold. In refreshDownloadState, "Once the state is finished, later calls skip this method's whole body" still describes what markFinished leaves behind. In onDownloadFinished, the note that marking the state finished stops refreshDownloadState from restarting the task is still true.

In showDownloadButton, the finished branch used to call setText before setTextColor and then set the bar. The helper does colour before text and max before progress. The outcome is identical, because the views are fresh from findViewById and nothing draws between these calls. The STATE_NOT_DOWNLOADED branch keeps its own two lines, since that look appears only there. markDownloading's comment, that statusText and progressBar must already have been set by showDownloadButton, stays accurate because showDownloadingLook still dereferences them directly.

No signature visible to other classes changes. resumeDownload, markDownloading, showAddedToast, openDownloadCenter, setViewMargins and the activity field keep their forms, so AllowNoWifiDownloadListener, DownloadConfirmListener, ScrollListener, SpecialDownloadOpenListener and SubscribeTask compile and behave as before. No new import is needed. Color, R, NumberFormat and MyAndFriendsSubDataFragment are already imported, and the new helpers use only them.

A test should check that the bar is full and the downloaded label is white after onDownloadFinished, after an earlier progress event with a totalSize below 100. That is the one case where the unified max-then-progress order gives a different, correct result. It should check that onDownloadPaused before showDownloadButton leaves downloadState untouched. It should check that refreshDownloadState, once it sees a FINISHED task, both notifies and sets the finished state so that a second call does nothing. Finally, it should check that markDownloading still opens the download center and shows the added toast.

@@ -257,21 +257,15 @@
 		// PrepareDownload sets only these three states, and any other value leaves the text and
 		// bar as they were.
 		if (downloadState == STATE_FINISHED) {
-			statusText.setText(activity.getString(R.string.downloadres_isDownloaded));
-			statusText.setTextColor(Color.WHITE);
-			progressBar.setMax(100);
-			progressBar.setProgress(100);
+			showFinishedLook();
 		} else if (downloadState == STATE_NOT_DOWNLOADED) {
 			statusText.setText("下载");
 			statusText.setTextColor(activity.getResources().getColor(
 					R.color.download_subscript_text));
 		} else if (downloadState == STATE_DOWNLOADING) {
-			statusText.setText("下载中");
-			statusText.setTextColor(Color.WHITE);
 			// The downloading state also shows a full bar until the first progress event sets real
 			// values.
-			progressBar.setMax(100);
-			progressBar.setProgress(100);
+			showDownloadingLook();
 		}
 		// The listener captures this call's params and packageSize, so a click uses the values
 		// from the latest call.
@@ -469,13 +463,55 @@
 	 * stands in until progress events arrive.
 	 */
 	final void markDownloading() {
+		showDownloadingLook();
+		downloadState = STATE_DOWNLOADING;
+		openDownloadCenter();
+		showAddedToast();
+	}
+
+	/**
+	 * Shows the white downloading label on a full bar. Both views must already have been set by
+	 * showDownloadButton.
+	 */
+	private void showDownloadingLook() {
 		statusText.setText("下载中");
 		statusText.setTextColor(Color.WHITE);
 		progressBar.setMax(100);
 		progressBar.setProgress(100);
-		downloadState = STATE_DOWNLOADING;
-		openDownloadCenter();
-		showAddedToast();
+	}
+
+	/**
+	 * Shows the white downloaded label on a full bar. The max is set before the progress so that
+	 * an earlier, smaller max cannot clamp it. A view that is still null is skipped.
+	 */
+	private void showFinishedLook() {
+		if (progressBar != null) {
+			progressBar.setMax(100);
+			progressBar.setProgress(100);
+		}
+		if (statusText != null) {
+			statusText.setTextColor(Color.WHITE);
+			statusText.setText(activity.getString(R.string.downloadres_isDownloaded));
+		}
+	}
+
+	/**
+	 * Refreshes the subscription list, shows the finished look and sets the finished state.
+	 */
+	private void markFinished() {
+		MyAndFriendsSubDataFragment.notifyResourceRefresh(activity);
+		showFinishedLook();
+		downloadState = STATE_FINISHED;
+	}
+
+	/**
+	 * Shows a manager event message in black, and does nothing before showDownloadButton has run.
+	 */
+	private void showStatusMessage(String message) {
+		if (statusText != null) {
+			statusText.setTextColor(Color.BLACK);
+			statusText.setText(message);
+		}
 	}
 
 	/**
@@ -633,17 +669,8 @@
 			DownloadTask task = downloadManager.getTask(downloadTask.getId());
 			if (task != null
 					&& task.getDownloadState() == DownloadState.FINISHED) {
-				MyAndFriendsSubDataFragment.notifyResourceRefresh(activity);
-				if (progressBar != null) {
-					progressBar.setProgress(100);
-					progressBar.setMax(100);
-				}
 				// Once the state is finished, later calls skip this method's whole body.
-				downloadState = STATE_FINISHED;
-				if (statusText != null) {
-					statusText.setTextColor(Color.WHITE);
-					statusText.setText(activity.getString(R.string.downloadres_isDownloaded));
-				}
+				markFinished();
 
 			} else if (downloadState != STATE_NOT_DOWNLOADED) {
 				// 重新添加下载任务
@@ -670,10 +697,7 @@
 
 		@Override
 		public void onDownloadPrepared(String taskId) {
-			if (statusText != null) {
-				statusText.setTextColor(Color.BLACK);
-				statusText.setText(activity.getString(R.string.downloadres_readying));
-			}
+			showStatusMessage(activity.getString(R.string.downloadres_readying));
 		}
 
 		@Override
@@ -694,15 +718,12 @@
 					progressBar.setProgress((int) downloadSize);
 					progressBar.setMax((int) totalSize);
 				}
-				if (statusText != null) {
-					NumberFormat format = NumberFormat.getInstance();
-					format.setMaximumFractionDigits(1);
-					// For example, 1536 of 2048 gives "75%", and 1 of 3 gives "33.3%".
-					String downloadStr = format
-							.format(downloadSize * 100.0 / totalSize);
-					statusText.setTextColor(Color.BLACK);
-					statusText.setText(downloadStr + "%");
-				}
+				NumberFormat format = NumberFormat.getInstance();
+				format.setMaximumFractionDigits(1);
+				// For example, 1536 of 2048 gives "75%", and 1 of 3 gives "33.3%".
+				String downloadStr = format
+						.format(downloadSize * 100.0 / totalSize);
+				showStatusMessage(downloadStr + "%");
 				// Any other progress event sets downloading, replacing an earlier paused state.
 				downloadState = STATE_DOWNLOADING;
 			}
@@ -712,10 +733,7 @@
 		public void onDownloadError(String taskId) {
 			// DownloadState is left unchanged on error, so a click still opens the download center
 			// unless the task was never started.
-			if (statusText != null) {
-				statusText.setTextColor(Color.BLACK);
-				statusText.setText(activity.getString(R.string.downloadres_netWorkError));
-			}
+			showStatusMessage(activity.getString(R.string.downloadres_netWorkError));
 		}
 
 		@Override
@@ -723,16 +741,7 @@
 			if (task.getId().equals(taskId)) {
 				// Marking the state finished also stops refreshDownloadState from restarting the
 				// task.
-				MyAndFriendsSubDataFragment.notifyResourceRefresh(activity);
-				if (progressBar != null) {
-					progressBar.setProgress(100);
-					progressBar.setMax(100);
-				}
-				downloadState = STATE_FINISHED;
-				if (statusText != null) {
-					statusText.setTextColor(Color.WHITE);
-					statusText.setText(activity.getString(R.string.downloadres_isDownloaded));
-				}
+				markFinished();
 			}
 		}
 
@@ -747,8 +756,7 @@
 			// showDownloadButton has run.
 			if (statusText != null) {
 				downloadState = STATE_PAUSED;
-				statusText.setTextColor(Color.BLACK);
-				statusText.setText(activity.getString(R.string.downloadres_pausetask));
+				showStatusMessage(activity.getString(R.string.downloadres_pausetask));
 			}
 		}
 
